Opening the security settings for the host app only works when one specific vendor security activity is installed and exported. On any other device, or after a firmware update that moves or hides that screen, the call throws and the user never reaches a place where the overlay permission can be granted. When the vendor screen is missing, the user should land on the closest platform screen instead: the overlay permission page where the platform has one, or otherwise the app details page. Callers should also be able to tell whether any screen was opened.

Today `openAppSecuritySettings` builds one explicit intent for the vendor security activity, passes the host package name as the `packageName` extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The file's own comment says that `startActivity` throws when no activity matches the explicit component. Nothing catches that, so on a device without that component the exception goes back to whoever asked for the settings screen. Even without a crash, the user is never taken anywhere they could grant the permission that `hasOverlayPermission` checks for.

The cause is that the method has one fixed target and no check that it exists. The fix I want is an ordered list of targets. Each one is checked with `resolveActivity` against the context's package manager before it is started. First comes the vendor activity, with exactly the action, component and extra it uses today. Next, on API 23 and later, comes `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the host package. That is the platform's own page for this permission. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, which exists on every API level the class cares about.

I could simply wrap the existing `startActivity` in a try/catch, as `checkAppOp` does with its reflection. That would stop the crash but still leave the user with nothing on screen, so it only half solves the problem. Checking with `resolveActivity` first also avoids using exceptions for the ordinary "not installed" case. I still keep a catch around `startActivity` in the small helper that starts each candidate. A component can resolve and still refuse to start, for example when it is not exported and throws a `SecurityException`. That failure is logged through `AVLogUtils.logWithCallInfo` with the stack trace, the same way `checkAppOp` logs its failures, and the helper returns false so the method moves on to the next candidate.

The method now returns a boolean instead of void. It is true when some screen was started and false when none could be, in which case a line naming the package is logged. No other code in the program is known to call this method. Call sites written as plain statements still compile against a boolean return, so the change is source-compatible. The package name is read once from `HostInterfaceManager` into a local and reused for the extra and both URIs. It still comes from the host app, not from the passed context, which keeps the rule stated in the header comment.

The helper sets `FLAG_ACTIVITY_NEW_TASK` on every candidate, not only on the vendor one. The fallbacks can be started from a non-Activity context just like the first target. The comment explaining that flag moves into the helper, and the comment about throwing goes away because it is no longer true. The header comment also says the class opens "a fixed security-settings activity", which stops being accurate, so I reword it to describe the vendor-first, platform-fallback order. The API 23 check is an inline `Build.VERSION.SDK_INT` comparison, the same style `hasOverlayPermission` and `checkAppOp` already use. Two imports are needed: `android.net.Uri` and `android.provider.Settings`.

Two examples make the difference concrete. On an API 26 device where the vendor component does not exist, the present code builds the intent and calls `startActivity`, which throws `ActivityNotFoundException` to the caller. With the new code the vendor intent fails to resolve, and the overlay permission intent for `package:<host>` resolves and starts, so the method returns true. On a device where the vendor component resolves, both versions start the same activity with the same action and `packageName` extra, and the new method also returns true. On an API 21 device without the vendor component, the overlay step is skipped and the app details page opens.

There are a few edge cases. If even the app details screen fails to resolve, which is unlikely but possible on stripped-down builds, the method logs and returns false rather than throwing. `hasOverlayPermission` and `checkAppOp` are not touched. Their conflation of a denied op with a failed reflection lookup is a separate concern that this change does not address.

A test should stub the package manager so the vendor component is unresolvable and assert that the started intent carries the overlay action and the `package:` URI of the host app, with the API level at 23 or above. A second test should force the API level below 23 and check that the app details action is used. A third should make the vendor component resolvable and check that its action, class name and `packageName` extra are unchanged. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and when nothing resolves the method should return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Checks an app-op permission for the host app's package and opens a fixed security-settings
- * activity for that package. hasOverlayPermission returns true below API 19 and otherwise
+ * Checks an app-op permission for the host app's package and opens a security-settings screen
+ * for that package, trying a fixed vendor activity first and then platform settings screens.
+ * hasOverlayPermission returns true below API 19 and otherwise
  * delegates to checkAppOp. checkAppOp calls the hidden AppOpsManager.checkOp through reflection.
  * Both methods take the package name from HostInterfaceManager's host app, not from the Context
  * passed in.
@@ -11,8 +12,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.mibetra.fs.pluginapi.HostInterfaceManager;
@@ -33,16 +36,48 @@
         }
     }
 
-    public static void openAppSecuritySettings(Context context) {
+    public static boolean openAppSecuritySettings(Context context) {
+        String packageName = HostInterfaceManager.getHostInterface().getApp().getPackageName();
+        // Preferred target: the vendor security screen for the host app.
         Intent intent = new Intent(
                 "com.meizu.safe.security.SHOW_APPSEC");
         intent.setClassName("com.meizu.safe",
                 "com.meizu.safe.security.AppSecActivity");
-        intent.putExtra("packageName", HostInterfaceManager.getHostInterface().getApp().getPackageName());
-        // NEW_TASK lets a non-Activity context start the activity. startActivity throws if no
-        // activity matches the explicit component.
+        intent.putExtra("packageName", packageName);
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        // Fallback on API 23+: the platform overlay permission screen for the host app.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + packageName));
+            if (startIfResolvable(context, overlayIntent)) {
+                return true;
+            }
+        }
+        // Last resort: the generic application details screen.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (startIfResolvable(context, detailsIntent)) {
+            return true;
+        }
+        AVLogUtils.logWithCallInfo("MeizuUtils", "No settings screen found for " + packageName);
+        return false;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity context start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AVLogUtils.logWithCallInfo("MeizuUtils", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
 
